A history entry accepts any action string, and nothing in the class can say whether an entry's action is one of the values the code defines. Code that reads history, for example to spot typos or unknown values in loaded data, has to compare the action against each constant by hand. Code that needs to know whether an entry ends a subscription repeats the expire-or-remove check itself. The entry should be able to answer both questions, whether its action is a known one and whether it ends a subscription, without making the constructor any stricter.

The class holds one immutable history record: an instant, an author, an action string and an optional tier. The constructor only checks that `at`, `by` and `action` are non-null. The action values live as string constants, from `GIVE` down to `SYSTEM`, and the Javadoc on them says plainly that nothing limits `action` to those constants. That openness is deliberate. Stored history may hold values written by older code or by the site, so loading must not start failing on an unexpected string.

The gap is that, once any string is allowed, the class gives no help in telling a known action from an unknown one. Someone who wants to check loaded history or filter entries has to list the eleven constants again. The second piece of logic that lives outside the class is the notion of an "end" action. `Subscription` builds its own boolean from `HistoryEntry.EXPIRE.equals(entry.action())` or `HistoryEntry.REMOVE.equals(entry.action())`, and the header comment of this class names that pair. Which actions end a subscription is a fact about history entries, so it belongs next to the constants.

I keep the constructor as it is. Rejecting unknown actions there would be the stricter option the code itself suggests, but it would break reading any stored entry whose action falls outside the list. It would also change what callers get today. Instead I add a public, unmodifiable `KNOWN_ACTIONS` set. Next to it go a static `isKnownAction(String)`, an instance `hasKnownAction()`, and an instance `endsSubscription()` that checks for `EXPIRE` or `REMOVE`. I give the instance method a different name from the static one so that a call reads clearly and no overload is ambiguous.

Building the set needs care. `SITE_AUTHOR` has the value "site", the same as `SITE`. `Set.of` throws `IllegalArgumentException` on duplicate elements, and here that would happen during class initialisation. Leaving `SITE_AUTHOR` in would make the class fail to load. It also does not belong in the set, because it names an author and not an action. The set therefore holds exactly the eleven constants from `GIVE` to `SYSTEM`, and its comment says why `SITE_AUTHOR` is left out. `SYSTEM` does get used as an author elsewhere; one test passes `HistoryEntry.SYSTEM` as `by`. Still, it is declared among the action values, so it counts as a known action.

The second trap is null. An immutable set from `Set.of` throws `NullPointerException` on `contains(null)`. The static helper therefore checks for null first and returns false, and its Javadoc says that null is not known. The instance method never meets this case, because the constructor already refuses a null action. Matching is exact and case-sensitive, the same as the `equals` checks callers use today, and the Javadoc says so.

Some examples. An entry built as (T0, "admin", "expire") today offers only `action()`, which returns "expire". With the new methods, `hasKnownAction()` returns true and `endsSubscription()` returns true. An entry with action "Expire" (capital E) is still accepted by the constructor, but `hasKnownAction()` and `endsSubscription()` both return false, which is exactly the case a caller checking loaded data wants to catch. An entry with "give" and tier PLUS is known and does not end a subscription. `isKnownAction(null)` returns false instead of throwing.

Documentation has to follow. The header comment already says `Subscription.endProcessed` looks for expire and remove, so I add that `endsSubscription()` answers that same check. The Javadoc on the constants still correctly says nothing limits the action, and I add that `KNOWN_ACTIONS` lists them. The change needs `import java.util.Set`. Construction, the accessors and `toString` stay exactly as they are, so every existing caller compiles and behaves the same. `Subscription` could later switch to `endsSubscription()`, but that is outside this class and I leave it alone.

A test should check the following. Every constant except `SITE_AUTHOR` is in `KNOWN_ACTIONS`, and the set has eleven elements. The set cannot be modified. `isKnownAction` is false for null, for the empty string and for a case variant such as "GIVE". `endsSubscription()` is true only for entries with `EXPIRE` or `REMOVE`, and false for `GRACE`, `LAPSE` and the rest. Another useful test would go through every known action and assert that `endsSubscription()` agrees with the condition `Subscription` uses, so the two cannot drift apart.

Nothing here touches a stored format. Entries serialise as before, and the new set is only read in code. Adding a future action constant means listing it in `KNOWN_ACTIONS` as well, and the comment on the set says it covers every constant above it, which makes that step easy to notice.

@@ -1,18 +1,22 @@
 /*
  * Holds one immutable entry of subscription history: its time, its author, an action string and an
  * optional tier. The constructor accepts any action string. The constants name the values other
- * code matches on; for example, Subscription.endProcessed looks for expire and remove.
+ * code matches on; for example, Subscription.endProcessed looks for expire and remove, the same
+ * pair endsSubscription() checks. KNOWN_ACTIONS lists every action constant, so readers of stored
+ * history can tell a known action from any other string without the constructor rejecting it.
  */
 package dev.mcproject.clientlogin.shaded.core.subscription;
 
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Запись истории подписки: кто, когда, какое действие. */
 public final class HistoryEntry {
     /**
-     * Action values. Nothing here limits action to these constants.
+     * Action values. Nothing here limits action to these constants; KNOWN_ACTIONS lists them
+     * for callers that want to check.
      */
     public static final String GIVE = "give";
     public static final String EXTEND = "extend";
@@ -30,6 +34,12 @@
     public static final String SYSTEM = "system";
     /** Автор записей, сделанных сайтом. */
     public static final String SITE_AUTHOR = "site";
+    /**
+     * Every action constant above, unmodifiable. SITE_AUTHOR is left out: it names an author,
+     * not an action, and shares its value with SITE.
+     */
+    public static final Set<String> KNOWN_ACTIONS = Set.of(
+            GIVE, EXTEND, UPGRADE, REMOVE, EXPIRE, GRACE, KEEP, LAPSE, SEASON, SITE, SYSTEM);
     private final Instant at;
     private final String by;
     private final String action;
@@ -66,6 +76,27 @@
         return action;
     }
 
+    /**
+     * Whether action is one of KNOWN_ACTIONS. The match is exact and case-sensitive;
+     * null is not known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /** Whether this entry's action is one of KNOWN_ACTIONS. */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Whether this entry's action ends a subscription: expire or remove, the pair
+     * Subscription.endProcessed matches on.
+     */
+    public boolean endsSubscription() {
+        return EXPIRE.equals(action) || REMOVE.equals(action);
+    }
+
     /** Тир, в контексте которого записано (пусто там, где тир не участвует). */
     public java.util.Optional<SubscriptionTier> tier() {
         return java.util.Optional.ofNullable(tier);
